Choosing a place in the child security screens currently redraws the whole list. Every row on screen has its picture requested and its name set again, although only the highlight has moved. This is wasted work on each tap, and it can make pictures flicker and scrolling names start over.

Moving the highlight should touch only the row that loses it and the row that gains it, without requesting their pictures again. Highlighted and plain rows must look as they do now. Callers that change the list contents must announce that themselves, because moving the highlight will no longer refresh other rows.

The starting point is `update`. It stores the new index in `pos` and then calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Every row on screen is then bound again through `onBindViewHolder`. That method does more than style the highlight: right after the styling it sets the name with `setTextWithMarquee` and asks `Tools.displayImage` for the photo. A change that concerns two rows at most therefore repeats the name and image work for all of them.

How visible this is depends on helpers outside these lines. `Tools.displayImage` probably goes through an image library with a cache, so the cost may be a short flicker rather than a download, and `setTextWithMarquee` probably restarts the scrolling. Even in the best case the calls are pointless, because neither the name nor the photo depends on `pos`. Only border colour, border width, text colour and typeface do.

Both activities that use the adapter call `update` from the callback they pass to `setUpInterface`, so this path runs when the user picks a place. The editing activity also calls it with an index of its own, probably to preselect the saved place. Both keep calling `update(int)` exactly as they do now, so the signature stays and only its effect on the list gets narrower.

The smallest step would be two plain `notifyItemChanged` calls, one for the old index and one for the new. That spares the other rows, but the two affected rows would still go through a full bind and request their photos again. With the default item animator, a change without a payload may also cross-fade between two holders, which is a flicker on exactly the row the user is looking at. Passing a payload avoids both: the animator can keep the same holder, and the adapter learns that only the highlight moved.

So I add a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When that list holds nothing but the marker, only the styling is applied. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty list has to be treated as a full bind, because that is what the framework hands over for a fresh or recycled holder. I test it explicitly, since `containsAll` on an empty collection returns true and would otherwise choose the short path.

A mixed list matters as well. Pending payloads for one row are collected until the next layout, so a row can carry the marker together with some other object a caller passed to `notifyItemChanged`. Such a row may have new data, so it must be bound in full. Requiring that every payload be the marker covers this, and comparison by identity is enough because the marker is a plain `Object`.

The styling now needs to be reachable from both binds, so it moves into `bindSelection`. The two branches there set the same four properties with different values, and I fold them into a `selected` flag and one colour used for both border and text. The selected row still gets `colorPrimaryDark`, a border width of 12 and bold; any other row still gets `grey_60`, a width of 2 and a typeface built with `Typeface.NORMAL`. The typeface keeps its two branches because the calls really differ: the plain case has to clear bold left on the holder. That matters more now, since the row losing the highlight normally keeps its holder.

Take five places with row 1 highlighted and a call to `update(3)`. At present `pos` becomes 3, everything is invalidated, and if all five rows are on screen, five names are set and five photos requested. With the new code rows 1 and 3 each receive the marker. Row 1 goes to width 2 and grey, row 3 goes to width 12 and dark bold, and no name is set or photo requested for any of the five.

Now take the first selection, with `pos` at -1 and a call to `update(2)`. The present code again rebinds everything. In the new code the previous index has no row, so `notifySelectionChanged` skips it and only row 2 is announced. The same range check covers `update(-1)`, which clears the highlight by restyling just the row that had it, and an old index beyond the end of a list that has since become shorter. Calling `update` with the index already selected returns early, as nothing about the highlight differs.

Timing should not be a problem. If `update` runs before the adapter is attached, no one is listening to the notification, but `pos` is stored and the first full bind reads it through `bindSelection`. If two selections arrive before a layout pass, the marker carries no index; each affected row compares itself with the current `pos`, so the final state is right whatever the order.

There is one deliberate loss. `notifyDataSetChanged()` also happened to pick up edits made to `childTypes`, because the adapter holds the caller's list by reference. After this, a caller that changes an entry and then only calls `update` will not see the new name or photo on other rows. Both activities build a new `PlaceAdapter` from a response's list, so I expect neither relies on this, though it still has to be checked that they do not edit the list in between. The comment on `childTypes` and the one on `update` state the rule.

The alternative of keeping a full refresh whenever the list seems to have changed does not convince me. The adapter could compare sizes, but a replaced name at the same size would slip through, and callers would get a guarantee that holds only sometimes. The public notify methods already exist for data changes, and a clear division between data and highlight is easier to use correctly. With the full notification gone, both `NotifyDataSetChanged` suppressions lose their purpose, and the `SuppressLint` import goes with them.

Tests should register an adapter data observer and check what `update` announces: rows 1 and 3 for a move from 1 to 3, only row 2 for a first selection, and nothing for a repeated index. On the binding side, a payload list with only the marker should change the border and text style while leaving the name alone, and an empty or mixed list should set the name as well. One more case worth pinning is a holder that was highlighted and then loses the highlight through the short path, which must end up with the thin grey border and no bold.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of places as circular images with scrolling names and highlights at most one
- * selected row. The selected index is kept in pos. update stores it and redraws every row, and
- * onBindViewHolder styles the matching row with a thick dark border and bold text and every other
+ * selected row. The selected index is kept in pos. update stores it and restyles only the row that
+ * lost the highlight and the row that gained it, without loading their images again.
+ * bindSelection styles the matching row with a thick dark border and bold text and every other
  * row with a thin grey border. Taps on an image go to the SocietyInterface set through
  * setUpInterface, along with the place name and row index. The adapter never changes the selection
  * itself, so the caller must call update to show it.
  */
 package com.renroro.group.childSecurity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -27,13 +27,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.MyPlace> {
 
+    /**
+     * Payload for a row where only the highlight changed, so that it is restyled without a full
+     * bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     /**
-     * Held by reference, so edits made by the caller appear after the next notify call.
+     * Held by reference, so edits made by the caller appear after the next notify call. Calling
+     * update is not enough for that, because it only restyles the highlight.
      */
     public List<ChildPlaceResponse.ChildType> childTypes;
 
@@ -58,39 +66,35 @@
         return new MyPlace(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to the given row. An index without a row, such as -1, clears it. Only
+     * the two rows involved are restyled, so a caller that has edited childTypes must also call
+     * one of the notify methods.
+     */
     public void update(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int previous = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int row) {
+        // -1 and indexes past the end have no row to restyle.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
     }
 
     public void setUpInterface(SocietyInterface societyInterface) {
         this.societyInterface = societyInterface;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull final MyPlace myPosts, final int i) {
-
-
-        // Both branches set border colour, border width, text colour and typeface, because a
-        // recycled holder keeps the styling of the row it showed before.
-        if (pos == i) {
-            myPosts.imageView.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            myPosts.imageView.setBorderWidth(12);
-
-            myPosts.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            myPosts.textView.setTypeface(myPosts.textView.getTypeface(), Typeface.BOLD);
-
-        } else {
-            myPosts.imageView.setBorderWidth(2);
-            myPosts.imageView.setBorderColor(ContextCompat.getColor(context, R.color.grey_60));
-
-            myPosts.textView.setTextColor(ContextCompat.getColor(context, R.color.grey_60));
-            // Typeface.create with NORMAL clears the bold left over from a row that was selected
-            // earlier.
-            myPosts.textView.setTypeface(Typeface.create(myPosts.textView.getTypeface(), Typeface.NORMAL));
-        }
+        bindSelection(myPosts, i);
         // Concatenating with "" turns a null name into the text "null" instead of failing.
         myPosts.textView.setTextWithMarquee("" + childTypes.get(i).getAllowPlaceName());
         Tools.displayImage(context, myPosts.imageView, childTypes.get(i).getPlacePhoto());
@@ -106,6 +110,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyPlace myPosts, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(myPosts, i, payloads);
+        } else {
+            bindSelection(myPosts, i);
+        }
+    }
+
+    /**
+     * Styles row i as selected or plain. Border colour, border width, text colour and typeface are
+     * set in both cases, because a reused holder keeps the styling it had before.
+     */
+    private void bindSelection(MyPlace myPosts, int i) {
+        boolean selected = pos == i;
+        int color = ContextCompat.getColor(context, selected ? R.color.colorPrimaryDark : R.color.grey_60);
+
+        myPosts.imageView.setBorderColor(color);
+        myPosts.imageView.setBorderWidth(selected ? 12 : 2);
+
+        myPosts.textView.setTextColor(color);
+        if (selected) {
+            myPosts.textView.setTypeface(myPosts.textView.getTypeface(), Typeface.BOLD);
+        } else {
+            // Typeface.create with NORMAL clears the bold left over from an earlier selection.
+            myPosts.textView.setTypeface(Typeface.create(myPosts.textView.getTypeface(), Typeface.NORMAL));
+        }
     }
 
     @Override
